Callers that want to know whether an ad type is switched on must pick one of three getters by hand, and each returns a Boolean that stays null until the server has answered. They have to pick the getter and handle the unanswered case themselves. There should be one way to ask by ad-type name, using the same keys the server sends, with a caller-chosen fallback for unanswered or unknown types.

Today the holder exposes the three ad-type flags only through getBanner, getInterstitial and getRewardedVideo on DataBean. Each returns a Boolean that is null until the server has answered. The holder's own data field can also be null if setData(null) is ever called. A caller in the proxy layer probably does the same dance for each type: reach through getInstance().getData(), call the matching getter, and assign the result to an enabled variable. If that variable is a primitive, a null flag would blow up on unboxing. Even if it is not, every call site has to decide on its own what "not answered yet" means.

The ad-type names already exist as strings in the program. SwitchManager reads "banner", "interstitial" and "rewardedVideo" out of the server's map. A lookup keyed by those same strings lets one code path serve all three types, and it makes the mapping from server key to flag live next to the flags themselves. I want two pieces. The first is a lookup on DataBean that turns a key into its flag and returns null for an unknown key, so it keeps the existing three-state meaning. The second is a method on ResultsBean that takes the key and a default boolean and collapses both "no data" and "no answer" into that default. I considered a single "has the server answered" check instead, but that still leaves callers choosing getters and inventing their own fallback. A per-type lookup with an explicit default covers both needs.

For edge cases, a null adType matches none of the equals calls, because the literals are the receivers, so it falls through to null and then to the default. Matching is exact and case-sensitive, like the server keys. The ResultsBean method copies data into a local before testing it, so a concurrent setData cannot swap it out between the null check and the lookup. The existing getters, setters and both toString methods stay as they are, so every current caller behaves exactly as before. The serialized fields stay the same, because only methods are introduced and no fields, but with no serialVersionUID declared, the computed one changes.

For examples, take a fresh singleton whose DataBean has banner still null. Today getBanner returns null, and unboxing it into a boolean throws. With the change, isAdEnabled("banner", false) returns false. After SwitchManager stores interstitial as true, isAdEnabled("interstitial", false) returns true, and getFlag("interstitial") returns Boolean.TRUE. An unknown key such as "native" gives getFlag null and isAdEnabled("native", true) true.

A test should pin down several cases: the default comes back for each of the three keys while the flags are null, stored true and false values come back unchanged, an unknown or null key yields the default, and a ResultsBean built with the public constructor, whose data is null, returns the default rather than throwing.

@@ -60,6 +60,20 @@
         this.status = status;
     }
 
+    /**
+     * Looks up whether one ad type is enabled, by its server key ("banner", "interstitial"
+     * or "rewardedVideo"). Returns defaultValue when data is null, the key is unknown, or
+     * the server has not answered for that type yet.
+     */
+    public boolean isAdEnabled(String adType, boolean defaultValue) {
+        DataBean current = data;
+        if (current == null) {
+            return defaultValue;
+        }
+        Boolean flag = current.getFlag(adType);
+        return flag == null ? defaultValue : flag;
+    }
+
     @Override
     public String toString() {
         // Requires data to be non-null, since it calls data.toString() directly.
@@ -102,6 +116,21 @@
             this.rewardedVideo = rewardedVideo;
         }
 
+        /**
+         * Returns the flag for the given server key, or null when the key is unknown or the
+         * server has not answered for that type yet.
+         */
+        public Boolean getFlag(String adType) {
+            if ("banner".equals(adType)) {
+                return banner;
+            } else if ("interstitial".equals(adType)) {
+                return interstitial;
+            } else if ("rewardedVideo".equals(adType)) {
+                return rewardedVideo;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "DataBean{" +
